The questionnaire analytics only report screens being opened and the final outcome. When a user gives up on the introduction, halfway through the questions or on the conclusion, nothing is sent, so drop-off has to be guessed from events that never arrive. We want an explicit exit event for each of those three stages. It should be named after the screen that was left, followed by "_exit", and for a question it should carry the same category and step numbers as that question's own event. Events that are sent today must keep their names and arguments.

The events so far mark arrival at a screen or an outcome. `QuestionnaireScreen` has names for the introduction, an info question, the conclusion, success and feedback, and none of them means that the user left. An abandoned questionnaire therefore looks like a sequence that simply stops. That silence is ambiguous, because a user who quits on question two and a user who still has question two open produce the same events. The fix has to be a positive signal sent at the moment of leaving.

I want three public entry points, one each for the introduction, an info question and the conclusion. Success and feedback get none, since by then the questionnaire has produced its result and leaving is no longer a drop-off. Each exit name is the name of the screen's own event plus a suffix, so the two can be paired without a lookup table. The suffix lives in a new `QuestionnaireScreen` entry with the value "%s_exit", which keeps every event name in that enum and follows the template approach that the info question already uses.

The info question is the only stage where the name has to be built. Today `logInfoQuestion` formats the template inline, including the shift from a zero-based `stepNum` to a one-based number. If the exit function repeated that expression, the two could drift apart, and an exit from step 3 might one day be reported against step 2. So I move the formatting into a private function, `infoQuestionName`, and have both the view event and the exit event use it. The comment about zero-based steps moves along with the code it explains.

With "A", "Risk", 0 and 5, `logInfoQuestion` sends "Screen_investment_buy_test_A_Risk_step-1-5" today, and it sends exactly that afterwards. Leaving that question can send nothing at present; with the new function the same four arguments give "Screen_investment_buy_test_A_Risk_step-1-5_exit". For the last of five questions, `stepNum` is 4 and the exit name ends in "step-5-5_exit". The introduction gives "Screen_investment_buy_test_introduction_exit", and the conclusion follows the same pattern.

A tempting alternative is a single exit function without arguments, with the object remembering the last screen it logged. I decide against it because `QuestionnaireEvents` is a singleton, so that memory would outlive one run of the questionnaire. Going back to an earlier question without logging it again would also make the remembered screen wrong. The questions are logged from `StepViewModel` and `InfoStepViewModel`, which already supply the category and step values for the view event, so passing them again for the exit should cost little. Another option is one exit event with the stage as an extra argument, but the step position is already part of the event name for questions, and I would rather not have two conventions.

One detail in the formatting matters. The finished screen name is passed as an argument to the exit template and is never used as a format string itself. A category name that contains a percent sign is therefore copied through literally in both steps. I also leave category names as they are, spaces included, because cleaning them would alter names that are already being sent. The exit call passes only an event name, in the same way as the info question does, so it asks nothing new of the tracker.

Nothing sends the new events until the screens call them, and deciding what counts as leaving, such as back navigation or closing the flow, belongs to those callers. Whether the analytics side needs the new names registered still has to be checked. A test should pin the three exit names in full, check the first and last question so that the one-based numbering is covered, and assert that `logInfoQuestion` still yields the exact name above. A case with a percent sign in the category name is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the steps of an investment questionnaire. Each event name comes from
  * a private enum. The info-question name is a format template filled in per step. Success and
- * feedback events carry fixed submit-mode and result tags plus the caller's risk level.
+ * feedback events carry fixed submit-mode and result tags plus the caller's risk level. Exit events
+ * mark a user leaving the introduction, a question or the conclusion without finishing, and are
+ * named after the screen that was left.
  */
 package questionnaire.investment
 
@@ -20,16 +22,14 @@
     private val conclusionEvent = QuestionnaireScreen.QUESTIONNAIRE_CONCLUSION.value
     private val successEvent = QuestionnaireScreen.QUESTIONNAIRE_SUCCESS.value
     private val feedbackEvent = QuestionnaireScreen.QUESTIONNAIRE_FEEDBACK.value
+    private val exitEvent = QuestionnaireScreen.QUESTIONNAIRE_EXIT.value
 
     fun logIntroduction() {
         provider().logEvent(introductionEvent)
     }
 
     fun logInfoQuestion(categoryId: String, categoryName: String, stepNum: Int, totalSteps: Int) {
-        // stepNum is zero-based and shown one-based. For example, "A", "Risk", 0 and 5 give
-        // "Screen_investment_buy_test_A_Risk_step-1-5".
-        val event = String.format(infoQuestionEvent, categoryId, categoryName, (stepNum + 1).toString(), totalSteps.toString())
-        provider().logEvent(event)
+        provider().logEvent(infoQuestionName(categoryId, categoryName, stepNum, totalSteps))
     }
 
     fun logConclusion() {
@@ -46,8 +46,34 @@
         provider().logEvent(feedbackEvent, SubmitMode.AUTOMATIC.value, ResultKind.TEST.value, riskLevel)
     }
 
+    fun logIntroductionExit() {
+        logExit(introductionEvent)
+    }
+
+    fun logInfoQuestionExit(categoryId: String, categoryName: String, stepNum: Int, totalSteps: Int) {
+        // Takes the same arguments as logInfoQuestion, so both events name the same step.
+        logExit(infoQuestionName(categoryId, categoryName, stepNum, totalSteps))
+    }
+
+    fun logConclusionExit() {
+        logExit(conclusionEvent)
+    }
+
+    private fun logExit(screenName: String) {
+        // For example, leaving the introduction gives "Screen_investment_buy_test_introduction_exit".
+        provider().logEvent(String.format(exitEvent, screenName))
+    }
+
+    private fun infoQuestionName(categoryId: String, categoryName: String, stepNum: Int, totalSteps: Int): String {
+        // stepNum is zero-based and shown one-based. For example, "A", "Risk", 0 and 5 give
+        // "Screen_investment_buy_test_A_Risk_step-1-5".
+        return String.format(infoQuestionEvent, categoryId, categoryName, (stepNum + 1).toString(), totalSteps.toString())
+    }
+
     private enum class QuestionnaireScreen(val value: String) {
         QUESTIONNAIRE_CONCLUSION("Screen_investment_buy_test_conclusion"),
+        // Filled in with the full event name of the screen that was left.
+        QUESTIONNAIRE_EXIT("%s_exit"),
         QUESTIONNAIRE_FEEDBACK("Screen_investment_buy_test_feedback"),
         QUESTIONNAIRE_INFO_QUESTION("Screen_investment_buy_test_%s_%s_step-%s-%s"),
         QUESTIONNAIRE_INTRODUCTION("Screen_investment_buy_test_introduction"),
